The rewards progress screen crashes when the next club's colour from the server is missing, empty or not in a form Android can parse, for example "FFD700" without the leading hash. The exception is thrown while the screen is being built, so the user gets a crash instead of their points. The progress bar tinting also assumes a specific drawable layout. A bad or absent colour should only mean the bar keeps its default colour. The name, club, month and total points must always be filled in for a logged-in user with a rewards response.

Today bindData calls Color.parseColor on userRewardsResponse.getNextClubColor() partway through filling the profile panel. The existing comment admits the problem: when the string cannot be parsed, IllegalArgumentException aborts bindData before the remaining texts are set. It is worse than a half-filled panel. Nothing catches the exception, and bindData is reached from setProfileLayout, which onCreateView calls, so it leaves onCreateView and the activity crashes. A null colour fails as well, because parseColor reads the first character of its argument and throws a NullPointerException.

The colour is server data and purely decorative. Whether it parses should never decide whether the user sees their points. The cause is twofold. The parse is unguarded, and the tinting sits in the middle of the text bindings instead of after them.

The tint code makes a second assumption. It casts progress_points.getProgressDrawable() to LayerDrawable and takes layer 1 without checking either. The comment next to it says so: the drawable must be a LayerDrawable with at least two layers, or the cast or the index fails. That is another way for a cosmetic step to take down the screen. It could happen if the layout or theme ever gives the bar a different drawable.

I considered just wrapping the existing lines in a try/catch around parseColor and leaving them in place. That stops the crash but keeps a fragile ordering, and it does not cover a null colour unless the catch is made broad. A broad catch would also hide real mistakes in the text bindings. I prefer to move the tinting into its own private method, tintProgressBar, that takes the colour string. bindData calls it as its very last step. The method returns early if the string is null or empty, using TextUtils.isEmpty, which needs a new import. It catches only IllegalArgumentException from parseColor. It checks that the drawable really is a LayerDrawable with at least two layers before touching layer 1. Every failure path simply returns, so the bar keeps whatever colour the layout gave it.

Inside the method I call mutate() on the LayerDrawable before applying the colour filter. Drawables loaded from resources share constant state. Mutating first keeps this bar's tint from probably leaking into other bars built from the same resource. It does not change what this bar shows.

setProgress stays in bindData, right after the current-club texts. The progress value does not depend on the colour, so the bar position is now set even when the colour is rejected. The existing comment about narrowing to int and clamping stays true. The text bindings keep their relative order. Only the tint moves behind them.

Take a logged-in user whose response carries "#FFD700" as the next club colour. Today the colour parses, the second layer is tinted gold and all texts are set. After the change the same happens: the texts, progress and gold tint all appear, and only the order inside bindData differs, which nobody can see. Now take "FFD700" without the hash. Today parseColor throws "Unknown color" before tv_next_club_min_points, tv_next_club_name, the month and total fields and tv_next_club_points are set, and the fragment crashes in onCreateView. After the change every text and the progress value are set, tintProgressBar returns from its catch, and the bar shows its default colour.

For a null colour, today's code throws a NullPointerException at the same spot. After the change, TextUtils.isEmpty returns true and nothing is tinted. An empty string behaves the same way. Today it would throw from parseColor, and now it leaves the default colour.

Comments have to follow. The two notes in bindData that describe the abort and the required drawable shape become false, so they go with the code they described. The new method carries its own short comments. I also extend the header comment, which describes what the fragment shows, to say that the bar is tinted last and only with a usable colour. The header says bindData fills the panel only when a response is present, and that remains true because setProfileLayout's null check is untouched. Nothing public changes. newInstance, onClick and the ButterKnife-bound fields keep their names, so the generated binding class and RewardsActivity, which builds the fragment through newInstance("", ""), are unaffected.

A test should pin down four cases with a bound fragment and a logged-in user. With "#FFD700" the texts are filled and layer 1 carries a colour filter. With "FFD700", with null and with "" the fragment is created without an exception, tv_next_club_points and tv_total_points show the response's display values, and the progress matches getUserSpot cast to int. A last case should give the bar a non-layered progress drawable and check that binding still completes.

@@ -4,7 +4,9 @@
  * rewards response from the arguments and calls setProfileLayout. That method uses the stored
  * logged-in flag to choose between the profile panel and a sign-in prompt. bindData fills the
  * profile panel only when a response is present, and tapping the sign-in prompt opens
- * IntroScreenActivity.
+ * IntroScreenActivity. The bar is tinted with the next club's colour last, and only when that
+ * colour can be parsed and the bar's drawable has a layer to tint; otherwise it keeps its default
+ * colour and the rest of the panel is still filled.
  */
 package com.galnevel.BigGame.Rewards;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,18 +144,6 @@
         // string resource id.
         tv_current_club_min_points.setText(""+userRewardsResponse.getCurrentClubMinPointsDisplay());
 
-        // Color.parseColor throws IllegalArgumentException when the color string cannot be parsed,
-        // which aborts bindData before the remaining texts are set.
-        int nextClubColor = Color.parseColor(userRewardsResponse.getNextClubColor());
-
-        LayerDrawable progressDrawable = (LayerDrawable) progress_points.getProgressDrawable();
-
-        // Tints only the second layer of the bar's drawable, so that drawable must be a
-        // LayerDrawable with at least two layers, or the cast or the index fails.
-        Drawable progressBarDrawable = progressDrawable.getDrawable(1);
-
-        // Change the progress bar color
-        progressBarDrawable.setColorFilter(nextClubColor, PorterDuff.Mode.SRC_IN);
         // The value is narrowed to int, and ProgressBar clamps it into the bar's range.
         progress_points.setProgress((int)userRewardsResponse.getUserSpot());
 
@@ -164,6 +155,40 @@
         tv_total_points.setText(""+userRewardsResponse.getTotalPointsDisplay());
         tv_next_club_points.setText(""+userRewardsResponse.getNextClubMinPointsDisplay());
 
+        // Tinting comes last so that an unusable colour can never leave any text unset.
+        tintProgressBar(userRewardsResponse.getNextClubColor());
+    }
+
+    private void tintProgressBar(String colorString){
+        // A missing colour leaves the bar with its default colour.
+        if (TextUtils.isEmpty(colorString)) {
+            return;
+        }
+
+        int nextClubColor;
+        try {
+            nextClubColor = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // The colour string cannot be parsed, so the bar keeps its default colour.
+            return;
+        }
+
+        Drawable barDrawable = progress_points.getProgressDrawable();
+        if (!(barDrawable instanceof LayerDrawable)) {
+            return;
+        }
+
+        // Mutate first so the tint stays on this bar and does not reach shared drawable state.
+        LayerDrawable progressDrawable = (LayerDrawable) barDrawable.mutate();
+
+        // Only the second layer is tinted; a drawable without it is left as it is.
+        if (progressDrawable.getNumberOfLayers() < 2) {
+            return;
+        }
+        Drawable progressBarDrawable = progressDrawable.getDrawable(1);
+
+        // Change the progress bar color
+        progressBarDrawable.setColorFilter(nextClubColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
